When ingredient, dish or animal recognition cannot reach the service, the exception escapes to the caller, although these methods promise a ServiceResult. Such failures should come back as a ServiceResult error, the way feedback failures do, so callers need only one way to handle them. Successful results must stay unchanged.

The three classify methods declare ServiceResult as their return type, but they can only ever return ServiceResult.Success. Each one builds the client, awaits the endpoint and wraps the value. Nothing stands between the network call and the caller, so anything thrown by provide() or by the endpoint leaves the method as an exception. The file header says that feedback goes through runServiceCall, and the classify methods do not, which is the cause of the difference.

I want to run the three bodies inside runServiceCall instead of writing a try/catch in each. Feedback already relies on that helper, so recognition failures get the same treatment, and I add no second rule for turning exceptions into errors. The helper probably accepts any result type, since its name and purpose are general, but its signature has to be checked against ClassifyResult and AnimalClassifyResult. The client creation belongs inside the block as well, because a failure there should look no different to a caller. The parameters and return types stay as they are.

Suppose classifyDish is called while the connection is down and the endpoint throws an IOException. Under the present lines that IOException reaches the caller, and no ServiceResult is produced. Under the new lines runServiceCall receives it and should return a ServiceResult.Error. If the endpoint returns a ClassifyResult, both versions give ServiceResult.Success holding that same object. I leave the content of the answer uninspected, so a response that describes a problem in its own fields is still a Success.

IdentifyViewModel calls all three methods, so I have to check that it handles an Error result and does not depend on catching the exception itself. How runServiceCall treats coroutine cancellation also needs a look, because recognition now inherits that behaviour. The header and the @return text for classifyIngredient both describe the old behaviour and must change too. A test should pin down, for each of the three methods, that a throwing endpoint gives ServiceResult.Error and that a normal answer gives Success with the same data.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback and asks a remote service to classify images of ingredients, dishes or
  * animals, returning each outcome as a ServiceResult. Every method builds a new API client with
- * ApiServiceProvider(1).provide() and calls one endpoint on it. Feedback goes through
- * runServiceCall and checks the response code. The three classify methods wrap whatever the API
- * returns in Success without inspecting it.
+ * ApiServiceProvider(1).provide() and calls one endpoint on it, inside runServiceCall. Feedback
+ * also checks the response code. The three classify methods wrap whatever the API returns in
+ * Success without inspecting it.
  */
 package app.licensing.feedback
 
@@ -42,24 +42,25 @@
 
     /**
      * Classifies the ingredient in a given image.
-     * @return ServiceResult.Success containing the ClassifyResult.
+     * @return ServiceResult.Success containing the ClassifyResult, or ServiceResult.Error if the
+     * call fails.
      */
     suspend fun classifyIngredient(
         accessToken: String,
         params: HashMap<String, String>
-    ): ServiceResult<ClassifyResult> {
+    ): ServiceResult<ClassifyResult> = runServiceCall {
         val api = ApiServiceProvider(1).provide()
         val data = api.classifyIngredient(accessToken, params)
-        return ServiceResult.Success(data)
+        ServiceResult.Success(data)
     }
 
     suspend fun classifyDish(
         accessToken: String,
         params: HashMap<String, String>
-    ): ServiceResult<ClassifyResult> {
+    ): ServiceResult<ClassifyResult> = runServiceCall {
         val api = ApiServiceProvider(1).provide()
         val data = api.classifyDish(accessToken, params)
-        return ServiceResult.Success(data)
+        ServiceResult.Success(data)
     }
 
     /**
@@ -69,9 +70,9 @@
     suspend fun classifyAnimal(
         accessToken: String,
         params: HashMap<String, String>
-    ): ServiceResult<AnimalClassifyResult> {
+    ): ServiceResult<AnimalClassifyResult> = runServiceCall {
         val api = ApiServiceProvider(1).provide()
         val data = api.classifyAnimal(accessToken, params)
-        return ServiceResult.Success(data)
+        ServiceResult.Success(data)
     }
 }
